Resume positions for recordings are saved unreliably during playback. One failed save silently ends all later periodic saves. Up to a minute of watching is also lost when the viewer switches to something else or the screen goes away, because only moves of a minute or more are sent.

A failed save should be retried a few times and must never stop later ones. The newest unsaved position should be sent when the media changes or the bindings are cleared. Positions sent on demand should count towards the one-minute spacing, and an older save must not compete with a newer one for the same recording.

The periodic saving lives in one chain in bindPlayPositionUpdates. It switches on the active media, skips positions until one reaches a full second, runs a scan that only moves when the position is at least PLAY_POSITION_MINIMUM_DELTA_MS away from the held one, and sends what survives through updatePlayPosition. The on-demand path, commitPlayPositionUpdate, calls updatePlayPosition on its own, and the two know nothing of each other.

The most serious fault is at the very end of that chain. The save runs inside nested switchMap calls, and onErrorComplete is applied only to the outside. An error from api.updateRecordedAiring therefore travels through both switchMaps and completes the whole binding. Nothing resubscribes it, so from that moment playback continues with no periodic saves at all, and nothing is logged.

With values: the player reports 1000 and the save for it fails. The chain completes. When 61000 arrives, which is 60000 further on and would normally pass the threshold, nobody is subscribed any more and nothing is sent. With the new code the failed save is retried up to three times with backoff. If it still fails, the position is remembered as unsaved, and 61000 is due as usual and goes out.

The second gap is the tail of every viewing. The scan drops a position closer than a minute to the held one, and nothing keeps it anywhere. If the player reports 1000 and 30000 and the viewer then picks another item, the server has 1000 and the 29 seconds after it are gone. The outer switchMap makes it slightly worse, because changing the media also disposes a save that is still running. I want 30000 to be sent at the moment the media changes.

The underlying cause is that the bookkeeping is hidden inside the operators. The held position is private to the scan and vanishes with it, so neither watch, onClearBindings nor commitPlayPositionUpdate can ask what is still unsaved. Adding onErrorComplete to the inner save would cure the first fault alone. I prefer to pull the state out into a small object per recording, which all of these paths can share.

That object, ResumePoint, holds the airing path, the position last requested from the server and the newest position not yet sent. A report returns whether a save is due, using the same tests as today: the first position of one second or more is due at once, and after that the distance must reach the one-minute threshold. A seek back below one second still moves the reference point without being sent, so the spacing during normal playback is unchanged.

The three watch methods each push into activeMediaProperty directly today. I route them through one private helper that first sends whatever is unsaved, then picks the ResumePoint for the new media, then publishes the media. The order matters: the leftover has to be taken while the old recording is still the current one. Guide channels and plain URIs get no ResumePoint, which replaces the kind check inside updatePlayPosition and keeps them free of server calls.

Watching the same recording again deserves care. If I made a fresh object, a slow retry belonging to the old one could land after a newer save and move the position backwards. So the helper keeps the object when the path is equal. Taking the unsaved position also clears the reference point, which means the first report of a full second after a re-watch is saved immediately, just as the restarted chain does now.

Clearing the bindings is the other moment when progress gets lost. After the superclass has done its part, onClearBindings sends the leftover. This save must not belong to the bindings' composite, or it might be disposed along with them, so it is held by the ResumePoint instead. Reports are still only consumed while the binding is active; a position that arrives in between is ignored, as it is today.

For saves of one recording, the newest should win. Each ResumePoint owns a SerialDisposable, and starting a save replaces the one before it, including one waiting for its next retry. A single holder for the whole view model would be simpler, but then the first report of the next recording could cancel the final save of the previous one while it is still retrying. Keeping the holder per recording avoids that.

PlaybackCoordinator calls commitPlayPositionUpdate as well as notifyPlaybackPositionChanged, so the two paths do meet on one view model. The on-demand call keeps its signature and still sends right away whatever the distance, even a position of zero. What changes is that it becomes the new reference point. After a save at 1000 and a committed 50000, a report of 61000 is sent today; with the new code it is only 11000 away, so it is remembered as unsaved and not sent yet. It also means that clearing right after a committed position does not send it a second time.

A failure that outlasts its retries should neither raise an error to the viewer nor be forgotten. I log it and hand the position back as unsaved, unless a newer unsaved one exists already. I do not make the very next report due, because a player that reports often would then hammer a server that is down. The next minute of progress, a media change or clearing the bindings picks it up. Each attempt goes through Observable.defer so that a retry makes a fresh call.

One thing I leave alone is a late report from the old playback arriving after watch has switched the media. It is attributed to the new media now and still will be, since notifyPlaybackPositionChanged carries only a number. Whether the player ever does that has to be checked on the player side. The small object is synchronized because failures probably come back on a different thread from the one that reports positions.

Tests with a fake API should pin down these cases: a save that fails on every attempt followed by a report a minute later that is still sent; 1000 and 30000 followed by a switch to another item, giving saves for exactly those two positions on the first recording; the same leftover when the bindings are cleared, and none when the position was just committed. A channel and a URI should produce no saves. The existing spacing, 1000 then 61000 with 30000 in between, should stay as it is.

@@ -6,7 +6,8 @@
  * states: server keep-alives for the playback session, throttled resume-position saves, schedule
  * relaying, automatic channel restarts after stream failures, and deleting a channel session once
  * playback moves to another one. Diagnostic data and the close action read the server and the
- * current state on demand.
+ * current state on demand. A resume position that is still unsaved when the media changes or the
+ * bindings are cleared is sent at that point.
  */
 package com.raltania.tablo.viewmodel.common.player
 
@@ -68,6 +69,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.net.URI
@@ -128,6 +130,13 @@
      * out before anything is sent to the server.
      */
     private val pendingPositionUpdateMs = PublishSubject.create<Long>()
+
+    /**
+     * Tracks which positions of the active recording have been sent to the server. It is null while
+     * the active media keeps no position, as for guide channels and URIs.
+     */
+    @Volatile
+    private var resumePoint: ResumePoint? = null
 
     /**
      * Any commercial skip setting other than None counts as supported.
@@ -208,6 +217,9 @@
 
     override fun onClearBindings() {
         super.onClearBindings()
+        // The periodic saves have stopped, so send what they had not sent yet. This save is not
+        // part of the bindings and may finish after them.
+        saveUnsavedPosition()
         // The live TV view model is unloaded here as well as disposed, because its load was
         // started in onSetupBindings.
         liveTvVM.unload()
@@ -268,11 +280,7 @@
         // recorded airing.
         require(mediaPath.isPlayableObject()) { "Given path is not a playable object: $mediaPath"}
 
-        activeMediaProperty.onNext(
-            PlayableMedia.ApiObject(
-                mediaPath
-            )
-        )
+        activateMedia(PlayableMedia.ApiObject(mediaPath))
 
         // Remember the most recently watched channel.
         if (mediaPath.kind == ObjectKind.GUIDE_CHANNEL) {
@@ -286,29 +294,42 @@
     }
 
     fun watch(uri: URI) {
-        activeMediaProperty.onNext(
-            PlayableMedia.Uri(
-                uri
-            )
-        )
+        activateMedia(PlayableMedia.Uri(uri))
     }
 
     fun watch(media: PlayableMedia) {
-        activeMediaProperty.onNext(
-            media
-        )
-    }
-
-    /**
-     * Sends the position straight away, without the one-minute threshold; it does nothing for URI
-     * media, and for channels updatePlayPosition returns an empty stream.
+        activateMedia(media)
+    }
+
+    /**
+     * Every watch method ends up here. The unsaved position is sent first, while the resume point
+     * still belongs to the media being left.
+     */
+    private fun activateMedia(media: PlayableMedia) {
+        saveUnsavedPosition()
+
+        // Only recorded airings keep a position.
+        val airingPath = (media as? PlayableMedia.ApiObject)?.objectPath?.takeIf {
+            it.kind.isRecordedAiring
+        }
+        // Watching the same airing again keeps its resume point, so that a save still running for
+        // it is replaced by the next one instead of competing with it.
+        if (resumePoint?.airingPath != airingPath) {
+            resumePoint = airingPath?.let { ResumePoint(it) }
+        }
+
+        activeMediaProperty.onNext(media)
+    }
+
+    /**
+     * Sends the position straight away, without the one-minute threshold. The next periodic save
+     * is measured from this position. It does nothing for URI media and for channels, which have no
+     * resume point.
      */
     fun commitPlayPositionUpdate(positionMs: Long) {
-        activeMedia?.let { activeMedia ->
-            if (activeMedia is PlayableMedia.ApiObject) {
-                updatePlayPosition(activeMedia.objectPath, positionMs)
-                    .safeSubscribe()
-            }
+        resumePoint?.let { resumePoint ->
+            resumePoint.markRequested(positionMs)
+            savePosition(resumePoint, positionMs)
         }
     }
 
@@ -437,56 +458,53 @@
         // The minimum change in position before a new play position is saved during playback.
         const val PLAY_POSITION_MINIMUM_DELTA_MS = 60_000L // 1 minute
 
+        // The number of retries with backoff for one position save before it counts as lost.
+        private const val POSITION_SAVE_RETRY_COUNT = 3
+
         // Playable paths are guide channels and recorded airings; watch(ObjectPath) enforces this.
         private fun ObjectPath.isPlayableObject() =
             kind == ObjectKind.GUIDE_CHANNEL || kind.isRecordedAiring
     }
 
     /**
-     * Worked example: 500 is skipped as under one second; 1000 is emitted; 30000 is held at 1000
-     * (delta 29000) and dropped as a duplicate; 61000 passes (delta 60000). A seek back to 500
-     * moves the held value to 500, but the filter keeps it from being sent. switchMap drops an
-     * in-flight save when a newer position passes.
-     */
-    private fun bindPlayPositionUpdates() = activeMediaSource.switchMap { activeMedia ->
-        if (activeMedia !is PlayableMedia.ApiObject) {
-            Observable.empty<RecordedAiring>()
-        } else {
-            // First skip position updates below one second
-            pendingPositionUpdateMs.skipWhile {
-                // skipWhile only waits at the start; after the first position of one second or
-                // more, every value goes through to scan.
-                TimeUnit.MILLISECONDS.toSeconds(it) == 0L
-            }
-                // Have the updates propagate through only if the delta position from the
-                // last used position to the current position reaches our threshold.
-                .scan { oldPositionMs, newPositionMs ->
-                    if (abs(oldPositionMs - newPositionMs) >= PLAY_POSITION_MINIMUM_DELTA_MS)
-                        newPositionMs else oldPositionMs
-                }
-                // Distinct until changed to avoid sending duplicate position updates.
-                .distinctUntilChanged()
-                .filter {
-                    TimeUnit.MILLISECONDS.toSeconds(it) > 0L
-                }
-                .switchMap {
-                    updatePlayPosition(activeMedia.objectPath, it)
-                }
-        }
-    }.onErrorComplete().safeSubscribe()
-
-    /**
-     * defer makes the kind check and API call happen on each subscription. Only recorded airings
-     * keep a position, and other kinds give an empty stream.
-     */
-    private fun updatePlayPosition(mediaPath: ObjectPath, positionMs: Long): Observable<RecordedAiring> {
-        return Observable.defer {
-            if (mediaPath.kind.isRecordedAiring) {
-                api.updateRecordedAiring(mediaPath, positionMs)
-            } else {
-                Observable.empty<RecordedAiring>()
-            }
-        }
+     * Worked example: 500 is skipped as under one second; 1000 is saved; 30000 is only remembered
+     * as unsaved (delta 29000); 61000 is saved (delta 60000). The saves run outside this stream, so
+     * a failing one cannot end it.
+     */
+    private fun bindPlayPositionUpdates(): Disposable = pendingPositionUpdateMs.doOnNext { positionMs ->
+        resumePoint?.let { resumePoint ->
+            if (resumePoint.report(positionMs)) {
+                savePosition(resumePoint, positionMs)
+            }
+        }
+    }.safeSubscribe()
+
+    /**
+     * Sends the newest position of the active recording that has not been sent yet, if there is one.
+     */
+    private fun saveUnsavedPosition() {
+        resumePoint?.let { resumePoint ->
+            resumePoint.takeUnsaved()?.let { positionMs ->
+                savePosition(resumePoint, positionMs)
+            }
+        }
+    }
+
+    /**
+     * Starts a save and drops an older one still running or retrying for the same airing. A save
+     * that fails through all its retries is logged and handed back to the resume point as unsaved.
+     */
+    private fun savePosition(resumePoint: ResumePoint, positionMs: Long) {
+        val backoffStrategy = BackoffStrategy.exponential(500, 2.0, 30_000)
+        // defer makes every retry call the API again.
+        val save = Observable.defer { api.updateRecordedAiring(resumePoint.airingPath, positionMs) }
+            .retryWithBackoff(POSITION_SAVE_RETRY_COUNT, backoffStrategy)
+            .onErrorCompleteWithAction {
+                Timber.e(it, "savePosition()")
+                resumePoint.markLost(positionMs)
+            }
+            .safeSubscribe()
+        resumePoint.inFlightSave.set(save)
     }
 
     /**
@@ -500,6 +518,74 @@
     }.map { schedule ->
         schedule.viewData.schedule
     }.relayValues(scheduleProperty)
+
+    /**
+     * The save progress of one recorded airing: which position was last requested from the server
+     * and which newer one is still waiting. Failed saves may report back from another thread, so
+     * the positions are only touched under the lock.
+     */
+    private class ResumePoint(val airingPath: ObjectPath) {
+        // Setting a new save disposes the previous one.
+        val inFlightSave = SerialDisposable()
+
+        // The position the next periodic save is measured from; null until the first one.
+        private var requestedMs: Long? = null
+        // The newest position that has not reached the server; null if there is none.
+        private var unsavedMs: Long? = null
+
+        /**
+         * Takes in a position reported by the player.
+         *
+         * @return true if the position must be saved now, in which case it counts as requested
+         */
+        @Synchronized
+        fun report(positionMs: Long): Boolean {
+            val isPastStart = TimeUnit.MILLISECONDS.toSeconds(positionMs) > 0L
+            val previousMs = requestedMs
+            // The first position of one second or more is far enough by itself.
+            val isFarEnough = if (previousMs == null) isPastStart else
+                abs(previousMs - positionMs) >= PLAY_POSITION_MINIMUM_DELTA_MS
+            // A seek back to the first second moves the reference point too, but is not saved.
+            if (isFarEnough) requestedMs = positionMs
+
+            val isDue = isFarEnough && isPastStart
+            when {
+                isDue || !isPastStart -> unsavedMs = null
+                // A paused player repeating the requested position adds nothing to save.
+                positionMs != requestedMs -> unsavedMs = positionMs
+            }
+            return isDue
+        }
+
+        /**
+         * Notes a position that is sent regardless of the threshold.
+         */
+        @Synchronized
+        fun markRequested(positionMs: Long) {
+            requestedMs = positionMs
+            unsavedMs = null
+        }
+
+        /**
+         * Notes that the save of a position failed for good. A newer unsaved position wins.
+         */
+        @Synchronized
+        fun markLost(positionMs: Long) {
+            if (unsavedMs == null) unsavedMs = positionMs
+        }
+
+        /**
+         * Hands out the unsaved position and starts over, so that the next position of one second
+         * or more is saved at once.
+         */
+        @Synchronized
+        fun takeUnsaved(): Long? {
+            val positionMs = unsavedMs
+            requestedMs = null
+            unsavedMs = null
+            return positionMs
+        }
+    }
 
     private object KeepAlives {
         // The number of retries with backoff for each keep-alive call before it gives up silently.
